When the workspace definitions are loaded into a repository, a single definition that cannot be created stops the whole pass. Every definition that comes after it is never created, and the caller learns about only that first broken definition. A workspace with one bad definition file therefore ends up with an arbitrarily truncated repository. Loading should carry on past broken definitions so that every valid one is created. All failures should be remembered per resource set and stay queryable until the next load. The first failure should still be thrown at the end, so existing callers keep seeing an error.

Right now `loadInto` takes the repository from the loading context, gets the id converter from the repository, and registers the definition store with the repository. It then walks `definitions.getAllResourceSets()`. For each resource set it wraps the meta information in a `DefinitionProperties` and calls `createDefinition`. Any `DefinitionCreationException` from that call leaves the loop at once and propagates out of `loadInto`. `incrementalLoadInto` clears the repository's definitions and then delegates to `loadInto`, so it inherits the same all-or-nothing-after-the-first-error behaviour.

The weakness is that what gets loaded depends on iteration order. Take three resource sets A, B and C in that order, where only B has broken meta information. Today A is created, B throws, and C is never attempted, although nothing is wrong with it. The caller gets B's exception and has no way to tell that C was skipped rather than loaded. If B and C are both broken, only B's problem is reported. Fixing B and reloading then brings up C's problem, one round trip per broken file.

I want the loop to isolate each definition. Every resource set is attempted. A failure is caught, recorded against its resource set, and loading continues. Once the loop has finished, the first recorded failure is rethrown. Rethrowing keeps the method's contract intact: it still declares only `DefinitionCreationException`, and it still fails whenever something failed. The workspace, which builds this store through the constructor and drives it through the `WorkspaceStore` methods, keeps seeing an exception in exactly the cases it saw one before. The difference is that the repository now holds every definition that could be built.

One alternative would be a new aggregate exception type holding all the causes. I do not know which constructors `DefinitionCreationException` or its relatives offer. Chaining through suppressed exceptions would also tie the code to a newer language level than the rest of the file clearly needs. Rethrowing the original exception instance avoids both problems and preserves its message and stack trace. For the complete picture, the store keeps a map from `DefinitionResourceSet` to the exception it produced. It is a `LinkedHashMap`, so the order of failures matches the order in which the resource sets were visited. The store exposes it as an unmodifiable view, plus a boolean check for the common "did anything fail" question. A caller such as an editor or validator can then list every broken file in one go.

To keep the loop readable, the body that builds a single definition moves into a private helper taking the resource set, repository and id converter. The loop itself then deals only with bookkeeping. The helper declares `DefinitionCreationException`, as `loadInto` did. Whatever checked exceptions `getMetaInformation` and `createDefinition` can throw must already be covered by that declaration, since the current method compiles with it. Runtime exceptions are deliberately not caught. They signal programming errors rather than a bad definition file, and they should still abort the load as they do now.

The recorded failures must describe the current state, not a stale one. So the map is cleared at the start of every `loadInto`, which also covers `incrementalLoadInto` because it delegates there. It is also cleared in `load()`, because re-reading the files from disk replaces the resource sets the old entries point to. Keeping failures keyed by outdated resource sets would only mislead anyone who queries them.

With the example above, the new behaviour is as follows. For A, B and C with only B broken, A and C are created, the failure map holds one entry for B, and B's exception is thrown after C has been processed. With B and C both broken, A is created, the map holds B then C, and B's exception is thrown. With nothing broken, every definition is created, the map stays empty, and the method returns normally, exactly as today.

There is one consequence I should keep in mind. `calculateChanges` compares the repository's definitions against the store. After a partial failure, the repository now contains more definitions than before, and it is probably closer to what is on disk. Whether the change detection visitor treats a definition that failed to load as removed is worth checking separately. That question exists today as well, and this work does not alter `calculateChanges`.

A test should pin down four things. First, a store with one broken resource set in the middle still creates the definitions after it. Second, the thrown exception is the very instance raised for the first broken set. Third, the failure map lists every broken set in iteration order and is empty after a clean load. Fourth, a subsequent `load()` or `loadInto` resets that map instead of accumulating entries from earlier passes.

@@ -16,6 +16,9 @@
 import com.ixtero.rhapsody.configuration.temp.persistence.properties.LoadingContext;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkspaceDefinitionStore implements WorkspaceStore {
@@ -23,6 +26,8 @@
     private final DefinitionFileStore definitions;
     private final File definitionsDirectory;
     private final ChangeRecordFactory recordFactory;
+    private final Map<DefinitionResourceSet, DefinitionCreationException> loadFailures =
+            new LinkedHashMap<DefinitionResourceSet, DefinitionCreationException>();
 
     public WorkspaceDefinitionStore(File workspaceDirectory, ChangeRecordFactory changeRecordFactory, DirectoryClassLoader directoryClassLoader) {
         this.definitions = new DefinitionFileStore(new File(workspaceDirectory, DEFINITIONS_DIR_NAME), directoryClassLoader);
@@ -32,20 +37,43 @@
 
 
     public void load() throws ConfigurationException {
+        loadFailures.clear();
         definitions.load();
     }
 
+    /**
+     * Creates a definition in the repository for every resource set of the store. A definition that cannot be
+     * created does not stop the others from being loaded; every failure is recorded and, once all resource sets
+     * have been processed, the first failure is rethrown.
+     */
     public void loadInto(LoadingContext loadingContext) throws DefinitionCreationException {
         Repository repository = loadingContext.getRepository();
         IdConverter idConverter = repository.getIdConverter();
         repository.setDefinitionStore(definitions);
+        loadFailures.clear();
 
+        DefinitionCreationException firstFailure = null;
         for (DefinitionResourceSet resourceSet : definitions.getAllResourceSets()) {
-            ConfigurationProperties metaInformation = resourceSet.getMetaInformation();
+            try {
+                loadDefinition(resourceSet, repository, idConverter);
+            } catch (DefinitionCreationException exception) {
+                loadFailures.put(resourceSet, exception);
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
 
-            DefinitionProperties properties = new DefinitionProperties(metaInformation);
-            properties.createDefinition(repository, idConverter);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
+    }
+
+    private void loadDefinition(DefinitionResourceSet resourceSet, Repository repository, IdConverter idConverter) throws DefinitionCreationException {
+        ConfigurationProperties metaInformation = resourceSet.getMetaInformation();
+
+        DefinitionProperties properties = new DefinitionProperties(metaInformation);
+        properties.createDefinition(repository, idConverter);
     }
 
     public void incrementalLoadInto(LoadingContext loadingContext) throws ConfigurationException {
@@ -74,6 +102,18 @@
         return definitionsDirectory;
     }
 
+    /**
+     * Returns the resource sets whose definitions could not be created during the last load, in the order
+     * they were visited, together with the exception each one produced.
+     */
+    public Map<DefinitionResourceSet, DefinitionCreationException> getLoadFailures() {
+        return Collections.unmodifiableMap(loadFailures);
+    }
+
+    public boolean hasLoadFailures() {
+        return !loadFailures.isEmpty();
+    }
+
     public ChangedObjectType getType() {
         return ChangedObjectType.DEFINITION_FILE;
     }
